Parsing an invoice request fails as soon as any of the eight header keys, such as TKN_CD or DVC_TP, carries a JSON null, although leaving the same key out is accepted and keeps the value the request was constructed with. A header that is explicitly null should be treated like an absent one, so that one empty optional field does not reject the whole request. DATA must stay required.

The header keys are optional in one form and strict in another. In each of the eight header branches, a null result from `stringAdapter.fromJson(reader)` goes straight to `throw unexpectedNull(...)`. Once the loop is over, though, the `apply` block assigns each header with an elvis, as in `this.apiId = apiId ?: this.apiId`, so a local that was never set leaves the constructed value in place. The result is that a sender who omits a header succeeds, while a sender who writes the same lack of a value as null loses the whole request. The existing comment in the `apply` block even records that a null never gets that far.

The fallback I need is therefore already there, and only the throws keep a null from reaching it. I let each branch assign the result of `stringAdapter.fromJson(reader)` directly to its local. The null token still has to be consumed, and Moshi's built-in string adapter does that and returns null. An alternative is to peek for a null in each branch and skip it, but that repeats the same check eight times to reach the same state. Putting an empty string in the local is worse, because it would overwrite the constructed value and make null differ from an absent key again.

Take an object with a valid DATA and `"DVC_TP": null`. Under the present lines, `stringAdapter.fromJson(reader)` gives null and the branch throws the `unexpectedNull` error for `deviceType` and DVC_TP, so no request comes back. Under the new lines `deviceType` is null after the loop, and `deviceType ?: this.deviceType` keeps whatever the new instance holds. With `"DVC_TP": "MOBILE"` both versions set `deviceType` to `MOBILE`, and an empty string is still a real value that overwrites the constructed one.

One edge case is a repeated key. If DVC_TP appears first with a string and then with null, the later null now clears the local, and the constructed value stays. Today that input throws. This fits the way the branches already work, since each occurrence simply assigns the local again, so I add no special handling. If the `Moshi` instance registers its own string adapter that rejects null, that adapter's exception would still come through; this probably does not apply here, but it is worth checking. DATA is a different matter: it has no constructed value to fall back on, so I leave its handling as it is.

The comment in the `apply` block becomes false with this change, so it has to say that absent and null headers behave alike. Tests should pin down that each of the eight keys set to null parses and leaves its property equal to that of a request parsed without the key. They should also check that a string value still overwrites the property, and that a null or missing DATA is still rejected. Covering every key matters, because each branch has its own assignment and one of them could easily be missed.

@@ -71,46 +71,32 @@
                     )
                 }
                 1 -> {
-                    apiId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "apiId", "API_ID", reader
-                    )
+                    // A null header counts as an absent one, here and in the seven branches
+                    // below.
+                    apiId = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "deviceId", "DVC_ID", reader
-                    )
+                    deviceId = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    deviceType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "deviceType", "DVC_TP", reader
-                    )
+                    deviceType = stringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    domainId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "domainId", "DMN_ID", reader
-                    )
+                    domainId = stringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    projectId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "projectId", "PJC_ID", reader
-                    )
+                    projectId = stringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    tokenCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "tokenCode", "TKN_CD", reader
-                    )
+                    tokenCode = stringAdapter.fromJson(reader)
                 }
 
                 7 -> {
-                    trgId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "trgId", "TRG_ID", reader
-                    )
+                    trgId = stringAdapter.fromJson(reader)
                 }
 
                 8 -> {
-                    trnDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "trnDate", "TRN_DT", reader
-                    )
+                    trnDate = stringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unrecognized keys are skipped together with their values.
@@ -127,10 +113,9 @@
                 "data_", "DATA", reader
             )
         ).apply {
-            // An absent header key keeps the value the new instance already holds. For example,
-            // JSON without TKN_CD leaves tokenCode as constructed, while a present TKN_CD
-            // overwrites it. A JSON null never gets this far, because it already threw inside the
-            // loop.
+            // A header key that is absent or null keeps the value the new instance already holds.
+            // For example, JSON without TKN_CD, or with TKN_CD set to null, leaves tokenCode as
+            // constructed, while a string value overwrites it.
             this.apiId = apiId ?: this.apiId
             this.deviceId = deviceId ?: this.deviceId
             this.deviceType = deviceType ?: this.deviceType
